The storage card screen has four dialogs that share mDialog: error, low capacity, format status and no card. Each one spells out for itself the rule that a dialog is built only while mDialog is null and is then shown. The format and no-card dialogs also carry identical button handlers that only close the screen. A change to the sharing rule has to be made four times, and one missed copy would break it. State the rule once, and the close-the-screen handler once. Texts, buttons, the order of events and which dialog appears must stay exactly as they are.

The four methods showSDCardErrorDialog, showSDCardMerroylessDialog, showSDCardFormat and showSDCardNoneDialog have the same skeleton. Each checks whether mDialog is null, builds a dialog through DialogUtils if it is, and then calls mDialog.show() regardless. What really differs is the message resource, which of two DialogUtils methods builds the dialog, and what the buttons do. The rest is repetition, and it isn't even written uniformly: the error method puts braces around the null check and the other three do not.

That repetition matters because the null check is a rule about the whole screen, not about one dialog. If mDialog already holds something, the new message is ignored and the existing dialog is shown again. Someone reading showSDCardNoneDialog alone could easily take the check for a local cache. Putting it in one private method, showSharedDialog, gives the rule a name and one place to change. The second repetition is smaller: the format and no-card listeners both do nothing but call finish(), so one small method returning that listener serves both.

The method takes the message resource id, not a finished string, so the text is still looked up only when a dialog is actually built. It must not take a ready-made dialog either. Passing the result of DialogUtils.simpleSyteNoDialog as an argument would be shorter, but it would build a dialog on every call, even when mDialog is already set, and that breaks the very rule I want to preserve. I would also have to check whether those DialogUtils methods do more than build. Keeping construction inside the null check avoids the question.

The choice between simple2SyteNoDialog and simpleSyteNoDialog becomes a boolean parameter. A boolean at a call site is not lovely, but the alternatives are worse here: two nearly identical methods would bring back the duplicated check, and a factory interface with anonymous classes would cost more lines than it saves. The error and format dialogs pass true, and the low-capacity and no-card dialogs pass false, matching the method each one calls today.

Take two sequences. With mDialog null, a call to showSDCardNoneDialog today builds a dialog with pps_no_sdcard through simpleSyteNoDialog, stores it and shows it; afterwards the same text goes through the same DialogUtils method and is stored and shown the same way. If showSDCardFormat has already filled mDialog and showSDCardNoneDialog follows, the present code skips the build and shows the ipc_status_sdcard_format dialog again. The new code does the same, because the null check sits before any construction. Whether that second outcome is ideal is a separate question, and I don't want a cleanup to answer it silently.

The low-capacity listener needs care because it works on mDialog itself: its comment says that cancelling leaves the field set, so the next show call brings the same dialog back. That still holds, since the shared method assigns the same field and never clears it. The list must also become visible only after the dialog is shown, so rv.setVisibility stays in showSDCardMerroylessDialog, right after the shared call. The error listener keeps its own body too, because its positive button clears mDialog before formatting, which the shared method supports simply by finding null next time.

One difference is internal: a listener object is now created on each call, even when an existing dialog is reused. It is then dropped unused, so nobody sees an effect, and these calls are probably rare. The four public methods keep their names and signatures, so the presenter side needs nothing. The settings presenter opens this screen through getStorageCardActivityIntent, which is unaffected.

A test should pin the rule rather than the helper. From a null mDialog, each of the four calls should show its own message. Two different calls in a row should leave the first dialog's message showing and the same object in mDialog. Pressing a button on the format or no-card dialog should finish the activity, and a low-capacity call should leave the list visible.

@@ -110,10 +110,32 @@
 
     }
 
+    /**
+     * Builds a dialog only while mDialog is null, then shows whichever dialog mDialog holds.
+     * simple2Syte picks the DialogUtils method that builds it.
+     */
+    private void showSharedDialog(int messageId, boolean simple2Syte, DialogInterface.OnClickListener listener) {
+        if(mDialog == null) {
+            String message = getResources().getString(messageId);
+            mDialog = simple2Syte
+                    ? DialogUtils.simple2SyteNoDialog(this, message, listener)
+                    : DialogUtils.simpleSyteNoDialog(this, message, listener);
+        }
+        mDialog.show();
+    }
+
+    private DialogInterface.OnClickListener finishOnAnyButton() {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        };
+    }
+
     @Override
     public void showSDCardErrorDialog() {
-        if(mDialog == null) {
-            mDialog = DialogUtils.simple2SyteNoDialog(this, getResources().getString(R.string.ipc_sdcard_state_abnormal_tip), new DialogInterface.OnClickListener() {
+        showSharedDialog(R.string.ipc_sdcard_state_abnormal_tip, true,
+            new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialogInterface, int i) {
                     // -1 is DialogInterface.BUTTON_POSITIVE. The positive button clears mDialog
                     // before formatting, so later callbacks can build a fresh dialog; any other
@@ -127,13 +149,11 @@
                     }
                 }
             });
-        }
-        mDialog.show();
     }
     @Override
     public void showSDCardMerroylessDialog() {
-        if(mDialog == null)
-            mDialog = DialogUtils.simpleSyteNoDialog(this, getResources().getString(R.string.ipc_sdcard_state_capacity_insufficient_tip), new DialogInterface.OnClickListener() {
+        showSharedDialog(R.string.ipc_sdcard_state_capacity_insufficient_tip, false,
+            new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialogInterface, int i) {
                     // cancel leaves mDialog set, so the next show call brings back this same
                     // dialog instead of building a new one.
@@ -141,33 +161,20 @@
                         mDialog.cancel();
                 }
             });
-        mDialog.show();
         // Low capacity still counts as a usable card, so the list is shown under the dialog.
         rv.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showSDCardFormat() {
-        if(mDialog == null)
-            mDialog = DialogUtils.simple2SyteNoDialog(this, getResources().getString(R.string.ipc_status_sdcard_format), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    // Every button, whichever is pressed, closes the screen.
-                    finish();
-                }
-            });
-        mDialog.show();
+        // Every button, whichever is pressed, closes the screen.
+        showSharedDialog(R.string.ipc_status_sdcard_format, true, finishOnAnyButton());
     }
 
     @Override
     public void showSDCardNoneDialog() {
-        if(mDialog == null)
-            mDialog = DialogUtils.simpleSyteNoDialog(this, getResources().getString(R.string.pps_no_sdcard), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    // Without a card, any button closes the screen.
-                    finish();
-                }
-            });
-        mDialog.show();
+        // Without a card, any button closes the screen.
+        showSharedDialog(R.string.pps_no_sdcard, false, finishOnAnyButton());
     }
     @Override
     public void dismissSDCardNoneDialog(){
